The /set command's two handlers repeat the same target lookup and the same alive and ownership checks with identical failure messages. The two copies can drift apart whenever one of them is changed. The checks should live in one place, keeping today's order, messages and results.

Right now setStat and trainCommand each call getLookedEntity and pattern-match the result to EntityMaid. Each then tests isAlive and canControl, sends a failure and returns 0. The only real differences are that setStat also rejects untamed maids, checked between the type test and the alive test, and that the first message says "tamed maid" in setStat and just "maid" in trainCommand. Everything else is copied. Any new precondition, or any rewording of "The maid is dead" or "You are not the owner of this maid", has to be made twice, and nothing stops the two commands from drifting apart.

I want one private helper that takes the source and a requireTame flag and returns the validated EntityMaid, or null once it has sent the failure. The flag picks the first message and turns on the tame check. Each handler then shrinks to one call plus `if (maid == null) return 0;`. I considered a smaller helper that covers only the alive and ownership tail. That still leaves the lookup and type test duplicated and needs a third spot in the file for the helper. Folding everything in keeps the order visible in one method. It also lets the existing javadoc, "Checks run in order (is a maid, tamed, alive, controllable)", move onto the helper, where it stays accurate once the tamed step is marked as applying only when requireTame is set. The setStat doc is reduced to a pointer, and trainCommand's "does not require the maid to be tamed" remains true.

The behaviour must stay the same. With a player looking at an untamed maid, `/set heart 50` today fails with "The maid is not tamed" and returns 0. With the change, findControllableMaid(source, true) sends the same text and returns null, so setStat still returns 0. `/set train on` on that same untamed, ownerless maid passes every check today. With requireTame false the helper skips isTame and returns the maid, so enableTrain is still called. A console source gets null from getLookedEntity and sees "You must be looking at a tamed maid" for the stat branches and "You must be looking at a maid" for train, exactly as now.

A test should check each failure message and its order for both flag values, including the console case. It should also confirm that a valid owned maid still reaches MaidStatsHandler and TrainHandler.

@@ -61,29 +61,40 @@
     }
 
     /**
-     * Checks run in order (is a maid, tamed, alive, controllable), and the first failure sends its
-     * message and returns 0.
+     * Finds the maid the source is looking at. Checks run in order (is a maid, tamed when
+     * requireTame is set, alive, controllable), and the first failure sends its message and
+     * returns null.
+     */
+    private static EntityMaid findControllableMaid(CommandSourceStack source, boolean requireTame) {
+        Entity lookedEntity = getLookedEntity(source);
+
+        if (!(lookedEntity instanceof EntityMaid maid)) {
+            source.sendFailure(Component.literal(requireTame
+                ? "You must be looking at a tamed maid" : "You must be looking at a maid"));
+            return null;
+        }
+        if (requireTame && !maid.isTame()) {
+            source.sendFailure(Component.literal("The maid is not tamed"));
+            return null;
+        }
+        if (!maid.isAlive()) {
+            source.sendFailure(Component.literal("The maid is dead"));
+            return null;
+        }
+        if (!canControl(source, maid)) {
+            source.sendFailure(Component.literal("You are not the owner of this maid"));
+            return null;
+        }
+        return maid;
+    }
+
+    /**
+     * Requires a tamed maid; findControllableMaid runs the checks and reports the first failure.
      */
     private static int setStat(CommandContext<CommandSourceStack> ctx, String stat, int value) {
         CommandSourceStack source = ctx.getSource();
-        Entity lookedEntity = getLookedEntity(source);
-
-        if (!(lookedEntity instanceof EntityMaid maid)) {
-            source.sendFailure(Component.literal("You must be looking at a tamed maid"));
-            return 0;
-        }
-        if (!maid.isTame()) {
-            source.sendFailure(Component.literal("The maid is not tamed"));
-            return 0;
-        }
-        if (!maid.isAlive()) {
-            source.sendFailure(Component.literal("The maid is dead"));
-            return 0;
-        }
-        if (!canControl(source, maid)) {
-            source.sendFailure(Component.literal("You are not the owner of this maid"));
-            return 0;
-        }
+        EntityMaid maid = findControllableMaid(source, true);
+        if (maid == null) return 0;
 
         // The command tree only ever passes these three literal names.
         switch (stat) {
@@ -104,20 +115,8 @@
      */
     private static int trainCommand(CommandContext<CommandSourceStack> ctx, boolean enable) {
         CommandSourceStack source = ctx.getSource();
-        Entity lookedEntity = getLookedEntity(source);
-
-        if (!(lookedEntity instanceof EntityMaid maid)) {
-            source.sendFailure(Component.literal("You must be looking at a maid"));
-            return 0;
-        }
-        if (!maid.isAlive()) {
-            source.sendFailure(Component.literal("The maid is dead"));
-            return 0;
-        }
-        if (!canControl(source, maid)) {
-            source.sendFailure(Component.literal("You are not the owner of this maid"));
-            return 0;
-        }
+        EntityMaid maid = findControllableMaid(source, false);
+        if (maid == null) return 0;
 
         if (enable) {
             String error = TrainHandler.enableTrain(maid);
